This screen repeats the code that opens the quiz fourteen times. Each of the seven rows builds its own Intent for the direct path, and the ad-closed handler has seven more copies in a chain of if blocks. A row's index is therefore written in several places, and nothing keeps the copies in step. If someone edits one copy, that row can open one quiz without an ad and a different one after an ad. I want a single place that turns a row index into a started quiz, used by both paths. Taps, extras and the rule that an out-of-range index starts nothing must stay as they are.

Each of the seven table rows gets its own anonymous View.OnClickListener. Each one checks mInterstitial.isLoaded(). If the ad is loaded, it shows the ad and stores the row's index in the static whish. If not, it builds an Intent for mas_QuizFunActivity from getApplicationContext(), puts the index in the "num" extra and calls startActivity. The ad path finishes in ToastAdListener.onAdClosed. That method holds seven separate if blocks, one per value of whish from 0 to 6, and each block builds the same Intent with a literal index.

The logic that opens the quiz therefore exists fourteen times. The index for a given row is typed as a literal in three spots: the whish assignment, the direct-path putExtra, and the matching branch in onAdClosed. The copies are not even laid out alike. The live listener is indented one level deeper than the others. The says and last listeners wrap mas_QuizFunActivity.class at a different column from miracle, learn, know and blast. The whish==3 branch in onAdClosed breaks the wrap pattern its neighbours use. These are harmless today, but they show the blocks were pasted and then touched by hand. The same could easily happen to a literal index or to the extra key. A slip in one copy would send a row to one quiz when no ad loaded and to another after an ad, and nothing would catch it.

What I want is one method on the activity that takes an index and starts the quiz with it. I will call it openQuiz(int num). The direct path in every listener calls it with the row's index. onAdClosed calls it once with whish. The Intent target, the context it is built from and the "num" key then live in exactly one place.

onAdClosed has one property I must keep. Its current comment says a value outside 0 to 6 starts nothing, and the chain does behave that way: none of the seven equality checks match, so no Intent is built. If onAdClosed simply forwarded whish to an unguarded method, an out-of-range value would suddenly start the quiz with that number. So openQuiz returns early when num is below 0 or above 6. The listeners only ever pass the literals 0 through 6, so the guard never fires for a tap. It exists purely to preserve what onAdClosed promises today.

I considered going further and folding each listener's whole if/else into one helper that takes the index. That helper would decide between showing the ad and opening the quiz, and it would also set whish. That would remove the whish literal from each listener as well. However, it changes every listener body entirely and goes beyond what I set out to fix. The drift I worry about most is between the two Intent-building paths, because the Intent is what the user actually ends up in. The whish assignment sits two lines above the openQuiz call in the same listener, so a mismatch there is easy to spot when reading. Keeping the listeners' visible shape (isLoaded, show, whish, otherwise open) also leaves the explanatory comment on the live row accurate without rewording.

A loop over an array of rows with a shared listener is the other approach the file's structure invites. It would need the index recovered from the clicked view, either through a tag or an array lookup. That adds indirection and reorders how the listeners are wired. The seven fields know, learn, miracle, says, live, blast and last must stay as they are, since at least one other class in the package declares a TableRow named know and may mirror this structure. So I leave the field lookups and the per-row listeners in place and change only the body of each else branch.

openQuiz goes on the enclosing activity, not inside ToastAdListener. The listeners are anonymous classes inside onCreate, and ToastAdListener is a non-static inner class. Both can reach an activity method directly, just as they already call getApplicationContext and startActivity on the activity. I make the method package-private, matching the fields' default access, and give it a doc comment in the file's style.

Two examples under the current code. Say the ad has loaded and the user taps the learn row. The learn listener shows the ad and sets whish to 3. When the ad is dismissed, onAdClosed walks the chain, the whish==3 block matches, and the quiz starts with num 3. If the ad has not loaded, the learn listener's else branch starts the quiz with num 3 straight away.

Under the new code, the first case still sets whish to 3. onAdClosed then calls openQuiz(3), which passes the range check and starts mas_QuizFunActivity with num 3. The second case calls openQuiz(3) directly with the same result. For a whish of 7, which no listener produces but the comment explicitly covers, the old chain matches nothing and the new guard returns before building an Intent. Both start nothing.

A few things stay exactly as they are. whish stays static and keeps its name and its initial value of 0, so an ad closed before any row was tapped still opens the live quiz, as it does today. The ad setup in onCreate is untouched: one loadAd call, the listener subclass that calls super in onAdLoaded and onAdFailedToLoad, and the empty error switch. The order within each listener is also unchanged, so show() is still called before whish is assigned. onAdClosed only fires after the user dismisses the ad, by which point the assignment has long completed.

There are two comments to fix. The one above the onAdClosed body talks about "seven checks" and about getApplicationContext and startActivity belonging to the enclosing activity. After the change there are no checks there and those calls move into openQuiz. I reword it to say that onAdClosed calls openQuiz on the enclosing activity and that the same 0 to 6 range applies, and I keep the learn-row example and the out-of-range note. The comment on the last row, calling 6 "the highest index onAdClosed handles", remains true, because onAdClosed handles exactly what openQuiz accepts. The class header comment still describes the behaviour correctly.

For a test, I would drive this activity with a framework that records started Intents. For each of the seven rows, I would tap it with the ad reported as not loaded and assert the started Intent targets mas_QuizFunActivity with the expected num. I would also set whish to each of 0 through 6, invoke onAdClosed on a ToastAdListener and assert the same mapping. Finally, I would set whish to -1 and to 7 and assert that no activity is started. Those last two cases pin down the guard that keeps the old chain's behaviour.

@@ -117,11 +117,7 @@
                         mInterstitial.show();
                         whish=0;
                     } else {
-                        Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                        searchs.putExtra("num", 0);
-                        startActivity(searchs);
+                        openQuiz(0);
                     }
 
                 }
@@ -135,11 +131,7 @@
                     mInterstitial.show();
                     whish=1;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                    mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 1);
-                    startActivity(searchs);
+                    openQuiz(1);
                 }
 
             }
@@ -153,11 +145,7 @@
                     mInterstitial.show();
                     whish=2;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                            mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 2);
-                    startActivity(searchs);
+                    openQuiz(2);
                 }
 
             }
@@ -171,11 +159,7 @@
                     mInterstitial.show();
                     whish=3;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                            mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 3);
-                    startActivity(searchs);
+                    openQuiz(3);
                 }
 
             }
@@ -189,11 +173,7 @@
                     mInterstitial.show();
                     whish=4;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                            mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 4);
-                    startActivity(searchs);
+                    openQuiz(4);
                 }
 
             }
@@ -207,11 +187,7 @@
                     mInterstitial.show();
                     whish=5;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                            mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 5);
-                    startActivity(searchs);
+                    openQuiz(5);
                 }
 
             }
@@ -225,16 +201,29 @@
                     mInterstitial.show();
                     whish=6;
                 } else {
-                    Intent searchs = new Intent(getApplicationContext(),
-                    mas_QuizFunActivity.class);
-
-                    searchs.putExtra("num", 6);
-                    startActivity(searchs);
-                }
-
-            }
-        });
-
+                    openQuiz(6);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts mas_QuizFunActivity with the given row index as the "num" extra. Both the direct
+     * path of a row tap and ToastAdListener.onAdClosed go through here, so the quiz for a row is
+     * opened the same way whether or not an ad was shown first. An index outside 0 to 6 starts
+     * nothing.
+     */
+    void openQuiz(int num) {
+        if (num < 0 || num > 6) {
+            return;
+        }
+        Intent searchs = new Intent(getApplicationContext(),
+                mas_QuizFunActivity.class);
+
+        searchs.putExtra("num", num);
+        startActivity(searchs);
     }
     /**
      * Ad listener that opens the chosen quiz section once the ad is closed.
@@ -266,60 +255,11 @@
 
         @Override
         public void onAdClosed() {
-            // Runs once the user dismisses the ad. getApplicationContext and startActivity belong
-            // to the enclosing activity, which this inner class can reach. At most one of the
-            // seven checks matches: for example, whish 3 from the learn row starts the quiz with
-            // num 3, and a value outside 0 to 6 starts nothing.
-            if (whish==0){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 0);
-                startActivity(searchs);
-            }
-
-            if (whish==1){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 1);
-                startActivity(searchs);
-            }
-            if (whish==2){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 2);
-                startActivity(searchs);
-            }
-            if (whish==3){
-                Intent searchs = new Intent(getApplicationContext(),
-                mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 3);
-                startActivity(searchs);
-            }
-            if (whish==4){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 4);
-                startActivity(searchs);
-            }
-            if (whish==5){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 5);
-                startActivity(searchs);
-            }
-            if (whish==6){
-                Intent searchs = new Intent(getApplicationContext(),
-                        mas_QuizFunActivity.class);
-
-                searchs.putExtra("num", 6);
-                startActivity(searchs);
-            }
+            // Runs once the user dismisses the ad. openQuiz belongs to the enclosing activity,
+            // which this inner class can reach, and it applies the same 0 to 6 range as a direct
+            // tap: for example, whish 3 from the learn row starts the quiz with num 3, and a value
+            // outside 0 to 6 starts nothing.
+            openQuiz(whish);
         }
 
         @Override
